Dragging a photo to a slot that is off screen barely works. When the dragged copy reaches the edge of the strip, the parent scrolls a little and then stops even though the finger is still at the edge. The copy drifts away from the finger, the drag listener is not told where the copy is, and no reordering happens until the finger moves again. A fast drag across several items also moves the item only one slot per touch event. Holding an item at an edge should keep scrolling with the item under the finger and reordering as slots pass.

The AutoScroller has two jobs today. It checks whether the dragged copy's bounds stick out past the left or right edge of the parent's viewport, and if so it calls scrollBy with 8 dp and re-posts itself every 16 ms. Nothing else happens in a run. dragState.bounds stays untouched, updateDragPosition is not called and swapIfCrossed is not called. The copy is drawn in this layout's coordinates, so when the parent scrolls, the copy travels with the content and slides away from a finger that has not moved.

A concrete case shows how this stalls. At density 2 the step is 16 px. With scrollX 300, getLeft 20 and a scroll view 700 wide, visibleLeft is 280 and the right edge of the viewport is 980. Suppose the copy's right side is at 1000. The first run scrolls 16 px and the edge moves to 996. The second run scrolls to 1012, which is past 1000, so every later run does nothing. The parent has moved 32 px, the finger is still pressed against the edge and the drag is stuck. The next MOVE event puts the copy back under the finger, because the event's x already includes the parent's scroll. So the copy jumps, and only then can swapIfCrossed reorder anything.

The listener side has the same gap. The photo feature turns off drawing of the copy and draws its own from updateDragPosition. That callback only fires from moveTo, and moveTo only runs on MOVE, so while the parent scrolls the feature's indicator shows stale screen bounds.

There is a second weakness in swapIfCrossed. It checks one neighbour per call, so a quick fling over three items in one MOVE event moves the child one slot. The rest waits for later events, and if the finger stops there the item sits two slots short of where the copy is drawn.

My fix for scrolling is to make the scroller carry the touch point. DragState remembers the last x and y given to moveTo, in layout coordinates, starting from startX and startY. After each scroll the run measures how far the parent really moved by reading getScrollX before and after. A scrollable parent may clamp at either end, so I measure instead of assuming the full step. If it moved, the run calls moveTo with lastX plus that distance. That keeps the copy under the still finger, reports fresh screen bounds through the existing moveTo path, and lets the following swapIfCrossed call settle the child into slots as they pass under it. In the example the copy's right side moves to 1016 while the edge moves to 996. The overshoot stays at 20, so scrolling goes on until canScrollHorizontally(1) turns false.

I also considered computing the touch point from raw screen coordinates on every run. But moveTo already takes layout coordinates, and the next real MOVE event gives lastX plus the scrolled distance anyway. Shifting by the measured delta keeps both paths consistent and avoids a jump when the finger moves again.

The step size becomes a function of the overshoot. It is a quarter of how far the copy reaches past the edge, kept between 8 dp and 24 dp, and these limits go into constants next to the 16 ms interval. The 8 dp floor keeps today's speed for a light touch on the edge. With the 20 px overshoot above, a quarter is 5, so the step is the 16 px floor. An overshoot of 120 px gives 30 px, and 300 px is capped at 48 px. The edge test moves into a method on the layout that returns a signed step, or 0 when the copy is inside the viewport or the parent cannot scroll that way. The visibleLeft arithmetic and its example stay as they are. The `forward` field stays for callers that build a scroller, but each run picks the direction again, so one scroller serves both edges for the whole drag.

Starting the scroller is the other gap. DragStarter builds an AutoScroller at drag start only when canScrollDown or canScrollUp is true, and probably posts it. If neither holds then, nothing scrolls for the rest of the drag. So the MOVE handler now calls a helper after swapIfCrossed. If a drag is in progress, no scroller exists yet, a parent scroll view is set and the signed step is not 0, the helper creates one and posts it. The `autoScroller != null` check is what prevents a second copy when DragStarter already made one. endDrag already removes and clears autoScroller, and it now covers scrollers from either source. I only add a comment there saying so.

For multi-slot moves I keep the MoveListener contract to adjacent moves. onItemMoved may well do a swap between the two positions, and that would be wrong for a jump of two. So the reordering becomes a loop of single steps, each reported on its own. In the example from the comment, dragIndex 2, copy centre 350 and slot 3 centre 300, the result is still one move (2, 3). If the centre is 520 and slot 4's centre is 500, one call now reports (2, 3) and then (3, 4), where before only (2, 3) happened. The right-hand loop runs first, and the left-hand loop runs only if the right one moved nothing. This matches the old preference for the right neighbour and rules out moving back and forth within a single call. Each loop moves dragIndex in only one direction and is bounded by the child count or by 0, so both end.

The single step moves into its own private method. It uses the same remove and re-add with the child's own LayoutParams, and updates dragIndex before notifying. items still holds the slot rectangles in place. swapIfCrossed now returns early when dragState is null or dragIndex is negative, because the scroller calls it as well as the touch handler. The scroller's own check already rules out a null dragState, and the guard on dragIndex makes the method safe to reach from a posted runnable.

On edge cases: the scroller returns at once when dragging is false or dragState is null, as before. When the parent is at its end, the signed step is 0, scrollBy is not called, and the copy and the slots are left alone. The listener receives many more updateDragPosition calls, roughly one per run, but with correct screen coordinates, since moveTo asks for the on-screen location after the scroll. If the parent cannot scroll at all, the signed step is 0 and no scroller is created. The file's header comment and the class comment describe swaps as one slot at a time and leave out scrolling, so I update them along with the scroller's comments.

A test should pin down several things. It should put a layout in a horizontal scroll view, start a drag, hold the copy past the right edge, and run the scroller repeatedly. The parent should scroll until it can go no further. lastX should grow by exactly the distance scrolled. The copy's bounds should shift by that distance. updateDragPosition should be called on each run that scrolls. onItemMoved should fire once for each slot passed. A separate case should move the copy over two slot centres in a single MOVE event and expect two adjacent onItemMoved calls in order. A last case should check that no scroller is posted when the copy stays inside the viewport.

@@ -3,9 +3,11 @@
  * DragStarter to run after the long-press timeout; moving past the touch slop, lifting or
  * cancelling first removes it. Once dragging is true, the layout takes the gesture. Each move
  * slides the DragState's drawn copy and reports its screen bounds to the DropListener, and
- * swapIfCrossed moves the child one slot when the copy's centre passes a neighbour's slot centre,
- * then tells the MoveListener. endDrag clears the drag, stops any AutoScroller and restores the
- * dragged child's alpha to 1.
+ * swapIfCrossed moves the child one slot at a time, as many slots as the copy's centre has passed,
+ * telling the MoveListener after each step. While the copy is held past an edge of the parent
+ * scroll view, an AutoScroller scrolls the parent and carries the copy along under the finger, so
+ * items can be dropped into slots that were off screen when the drag began. endDrag clears the
+ * drag, stops any AutoScroller and restores the dragged child's alpha to 1.
  */
 package com.valrerex.photovideomaker.videomaker.CustomView;
 
@@ -28,10 +30,18 @@
 
 /**
  * A horizontal LinearLayout whose children can be reordered: a long press starts a drag
- * (DragStarter), moving past a neighbour's centre swaps the two (MoveListener), and lifting the
- * finger drops the item (DropListener).
+ * (DragStarter), moving past a neighbour's centre swaps the two (MoveListener), holding the item
+ * past an edge scrolls the parent (AutoScroller), and lifting the finger drops the item
+ * (DropListener).
  */
 public class RearrangeLinearLayout extends LinearLayout {
+    /** Delay between AutoScroller runs, in milliseconds. */
+    public static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Smallest AutoScroller step, in dp, used when the copy only just reaches past the edge. */
+    public static final float AUTO_SCROLL_MIN_STEP_DP = 8f;
+    /** Largest AutoScroller step, in dp. */
+    public static final float AUTO_SCROLL_MAX_STEP_DP = 24f;
+
     public interface DropListener {
         void onDragStarted(int index);
 
@@ -68,6 +78,12 @@
         public final BitmapDrawable drawable;
         public final RearrangeLinearLayout owner = RearrangeLinearLayout.this;
         public boolean finished;
+        /**
+         * The last touch position passed to moveTo, in this layout's coordinates. The
+         * AutoScroller shifts it by the distance it scrolls, because the content moves under a
+         * finger that stays still.
+         */
+        public int lastX, lastY;
 
         public DragState(Rect bounds, int startX, int startY, BitmapDrawable drawable) {
             // startBounds keeps the original rectangle and bounds is the moving one, so each move
@@ -77,6 +93,8 @@
             this.startX = startX;
             this.startY = startY;
             this.drawable = drawable;
+            this.lastX = startX;
+            this.lastY = startY;
         }
 
         public void start() {
@@ -84,6 +102,8 @@
         }
 
         public void moveTo(int x, int y) {
+            lastX = x;
+            lastY = y;
             bounds.set(startBounds);
             // Only the horizontal offset is applied and y is ignored, so the copy slides along the
             // row. Example: startBounds.left 100 and startX 150, then a touch at x 190 moves left
@@ -103,7 +123,12 @@
         }
     }
 
-    /** Scrolls the parent a step at a time while the dragged item is held at its edge. */
+    /**
+     * Scrolls the parent a step at a time while the dragged item is held past its edge, and
+     * carries the dragged copy along so it stays under the finger. forward records the direction
+     * the scroller was started in; each run picks the direction again from where the copy is, so
+     * one scroller serves both edges for the rest of the drag.
+     */
     public class AutoScroller implements Runnable {
         public final View scrollView;
         public final boolean forward;
@@ -118,20 +143,25 @@
             if (!dragging || dragState == null) {
                 return;
             }
-            // The step is 8 dp per run, for example 16 px at density 2.
-            int step = (int) (8 * getResources().getDisplayMetrics().density);
-            // visibleLeft is the viewport's left edge in this layout's coordinates. Example:
-            // scrollX 300 and left 20 give 280, and the copy is past the right edge when its right
-            // side exceeds 280 plus the scroll view's width.
-            int visibleLeft = scrollView.getScrollX() - getLeft();
-            if (dragState.bounds.right > visibleLeft + scrollView.getWidth() && scrollView.canScrollHorizontally(1)) {
+            int step = autoScrollStep(scrollView);
+            if (step != 0) {
+                int before = scrollView.getScrollX();
                 scrollView.scrollBy(step, 0);
-            } else if (dragState.bounds.left < visibleLeft && scrollView.canScrollHorizontally(-1)) {
-                scrollView.scrollBy(-step, 0);
+                // The parent may clamp the scroll at either end, so the distance actually
+                // scrolled is measured rather than assumed.
+                int scrolled = scrollView.getScrollX() - before;
+                if (scrolled != 0) {
+                    // The finger has not moved on screen, but the content under it has moved by
+                    // scrolled, so the touch point in this layout's coordinates moves with it.
+                    // Moving the copy reports its new screen bounds, and the swap check lets the
+                    // dragged child settle into the slots that scroll under it.
+                    dragState.moveTo(dragState.lastX + scrolled, dragState.lastY);
+                    swapIfCrossed();
+                }
             }
-            // The runnable re-posts itself every 16 ms. It stops only when dragging is false, when
-            // dragState is null, or when endDrag removes it.
-            postDelayed(this, 16);
+            // The runnable re-posts itself every AUTO_SCROLL_INTERVAL_MS. It stops only when
+            // dragging is false, when dragState is null, or when endDrag removes it.
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -232,6 +262,8 @@
                 // The copy is moved before swapIfCrossed so the comparison uses its new centre.
                 dragState.moveTo((int) event.getX(), (int) event.getY());
                 swapIfCrossed();
+                // Holding the copy past an edge of the parent starts scrolling it.
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -243,21 +275,80 @@
         return true;
     }
 
-    /** Swaps the dragged child with a neighbour whose centre the dragged copy's centre passed. */
+    /**
+     * Returns the signed distance the parent should scroll in one AutoScroller run: positive to
+     * scroll right, negative to scroll left, and 0 when the dragged copy lies inside the viewport
+     * or the parent cannot scroll further that way. The step is a quarter of how far the copy
+     * reaches past the edge, kept between AUTO_SCROLL_MIN_STEP_DP and AUTO_SCROLL_MAX_STEP_DP.
+     * Example at density 2: an overshoot of 20 px gives 16 px, 120 px gives 30 px and 300 px is
+     * capped at 48 px.
+     */
+    public int autoScrollStep(View scrollView) {
+        if (dragState == null || scrollView == null) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minStep = (int) (AUTO_SCROLL_MIN_STEP_DP * density);
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+        // visibleLeft is the viewport's left edge in this layout's coordinates. Example:
+        // scrollX 300 and left 20 give 280, and the copy is past the right edge when its right
+        // side exceeds 280 plus the scroll view's width.
+        int visibleLeft = scrollView.getScrollX() - getLeft();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        Rect bounds = dragState.bounds;
+        if (bounds.right > visibleRight && scrollView.canScrollHorizontally(1)) {
+            return Math.min(maxStep, Math.max(minStep, (bounds.right - visibleRight) / 4));
+        }
+        if (bounds.left < visibleLeft && scrollView.canScrollHorizontally(-1)) {
+            return -Math.min(maxStep, Math.max(minStep, (visibleLeft - bounds.left) / 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an AutoScroller once the dragged copy reaches past an edge of the parent scroll
+     * view, unless one is already running, for example the one DragStarter made when the drag
+     * began.
+     */
+    public void startAutoScrollIfNeeded() {
+        if (!dragging || autoScroller != null || parentScrollableView == null) {
+            return;
+        }
+        int step = autoScrollStep(parentScrollableView);
+        if (step == 0) {
+            return;
+        }
+        autoScroller = new AutoScroller(parentScrollableView, step > 0);
+        post(autoScroller);
+    }
+
+    /**
+     * Moves the dragged child past every neighbour whose slot centre the dragged copy's centre
+     * has passed, one slot at a time.
+     */
     public void swapIfCrossed() {
-        // Only one neighbour is checked per call, the right one first. Example: dragIndex 2, copy
-        // centre 350 and slot 3 centre 300 give target 3, so the child moves from index 2 to index
-        // 3 and the listener gets (2, 3). A farther move needs a later event.
+        if (dragState == null || dragIndex < 0) {
+            return;
+        }
+        // Each step moves the child by one slot and reports it, so the MoveListener still only
+        // sees adjacent moves, and the right side is checked first. Example: dragIndex 2, copy
+        // centre 520, slot 3 centre 300 and slot 4 centre 500 give the moves (2, 3) and then
+        // (3, 4) in one call.
         int center = dragState.bounds.centerX();
-        int target = dragIndex;
-        if (dragIndex + 1 < getChildCount() && center > items.get(dragIndex + 1).bounds.centerX()) {
-            target = dragIndex + 1;
-        } else if (dragIndex > 0 && center < items.get(dragIndex - 1).bounds.centerX()) {
-            target = dragIndex - 1;
-        }
-        if (target == dragIndex) {
+        int start = dragIndex;
+        while (dragIndex + 1 < getChildCount() && center > items.get(dragIndex + 1).bounds.centerX()) {
+            moveDraggedChild(dragIndex + 1);
+        }
+        if (dragIndex != start) {
             return;
         }
+        while (dragIndex > 0 && center < items.get(dragIndex - 1).bounds.centerX()) {
+            moveDraggedChild(dragIndex - 1);
+        }
+    }
+
+    /** Moves the dragged child from dragIndex to the neighbouring index target and reports it. */
+    private void moveDraggedChild(int target) {
         View child = getChildAt(dragIndex);
         LayoutParams params = (LayoutParams) child.getLayoutParams();
         // The child is re-added with its own layout params so its size and weight carry over.
@@ -273,6 +364,7 @@
 
     public void endDrag() {
         dragging = false;
+        // This stops the scroller whether DragStarter or startAutoScrollIfNeeded created it.
         if (autoScroller != null) {
             removeCallbacks(autoScroller);
             autoScroller = null;
